The game certification screen leaves no trace in the device log. When a load fails, when a save is refused by the form checks, or when a certification record lacks fields or has screenshot entries that get dropped, the only evidence is what the user happens to see. Make these situations diagnosable from logcat: load progress and failures, the state of the form at each save attempt, and which parts of a record were blank or discarded. The nickname, UID and score values must not be logged, and what the screen shows must stay as it is.

The screen reacts to everything it learns by drawing something or by showing a toast. The effect keyed on model.flash turns a message into a toast and clears it. The save button toasts the first failed check. Certification records are read from raw JSON, and unusable screenshot entries are filtered out. None of these lines writes to the log, so a developer with a logcat capture cannot tell which of these paths ran.

The weakest spot is jsonStrings. It maps every element through a safe cast to JsonPrimitive and then filters out blank content, so an object or a blank string disappears without a sign. CertCard keeps only the filtered list, and by then the original number of entries is gone. A record whose entries are all objects therefore looks the same as a record with no screenshots. I keep the raw list in a local variable before filtering it, because the difference between the two sizes is the fact worth reporting.

Take a record with game_id 7, certified false, and an images array that holds one object and one blank string. Today shots is empty, and the status falls back to 待审核 if the record has no status text. With the new lines, shots and status come out the same, but one log line also gives gameId=7, droppedShots=2/2, the blank fields and the sorted key names of the record. The key names matter because the card tries several candidate names, and a record that uses yet another name can be recognised from that list at once.

I could log inside jsonStrings itself, but that function sees only a list and cannot say which certification it belongs to. It would also run on every recomposition of the card. A separate function called from a LaunchedEffect keyed on cert solves both problems: it has the record at hand, and it runs once for each record when the card enters composition. If the card leaves composition and returns, the record is logged again, which I accept because the line then belongs to the newer display.

The severity should follow the finding. Dropped screenshot entries mean that data arrived in a form the card cannot use, so they go out at WARN. A blank nickname or status may be quite normal for a sparse record, so blank fields alone go out at DEBUG. A record with neither produces no line. One case stays outside the count: JsonNull is itself a JsonPrimitive with the content "null", so jsonStrings keeps it and it does not count as dropped. Changing that would alter what the card displays, which is not the purpose here.

For loading, I add a LaunchedEffect keyed on model.loading and model.error. It tests loading first, just as the screen does, so an old error that is still set during a retry is not reported as a new failure. A finished failure is logged at WARN with the error value, and the remaining state is logged at DEBUG with the number of certs and games. I call that state idle rather than loaded, because it may also be seen before the first load has started. If a retry starts and fails with an equal error before the screen recomposes, the keys do not change and there is no second line, which is tolerable for a diagnostic.

On the save button, only the first failed check reaches the user. With selectedGameId 0, a blank rankText, a score of "12a" and no images, the toast asks only for a game. The new line records gameId=0, nicknameBlank=true, scoreBlank=false, scoreInteger=false and images=0, so the whole state of the form is known from a single tap. I log once before the when instead of once in each branch, because that covers refused and accepted attempts alike and leaves the order of the checks alone.

The scoreInteger flag deserves its place because the score is a string, and blankness is a weaker test than being a number. The flag only reports and does not reject anything, so a score that is accepted today is still accepted. If a save of "12a" later goes wrong elsewhere, the log already shows that the text was not an integer.

Privacy limits what I write. A nickname or UID identifies a player, so the form line carries only flags, the game id and the image count, and the record line carries only field names, counts and the game id. The error text is logged as it stands, since the screen already presents that error to the user. It probably contains nothing more sensitive than a network message, but that is worth checking in the view model.

A test should pin down the record line, since it has the most logic. A complete record should log nothing, a record with a blank score should log at DEBUG, and a record with one object among two screenshot entries should log at WARN with droppedShots=1/2. A further check should confirm that the nickname text never occurs in any logged message.

@@ -9,6 +9,7 @@
  */
 package com.jalralio.esports.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -55,6 +56,9 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+/** 本页日志标签。 */
+private const val TAG = "GameCertScreen"
+
 /**
  * 游戏认证：列出已认证游戏 + 可选游戏 chip 选择 + 段位分 + 2 张赛绩截图 → 保存。
  */
@@ -68,6 +72,16 @@
     // Keyed on flash, so each new non-null message is shown as a toast and then cleared to null;
     // the restart caused by clearing finds null and does nothing, so a message never shows twice.
     LaunchedEffect(model.flash) { model.flash?.let { context.toast(it); model.flash = null } }
+    // Writes each change of the load state to logcat. Loading is tested before error, as in the
+    // page below, so an old error that is still set during a retry is not logged as a new failure.
+    // The last branch may also run before the first load has started, hence "idle".
+    LaunchedEffect(model.loading, model.error) {
+        when {
+            model.loading -> Log.d(TAG, "load running")
+            model.error != null -> Log.w(TAG, "load failed: ${model.error}")
+            else -> Log.d(TAG, "load idle: certs=${model.certs.size} games=${model.games.size}")
+        }
+    }
 
     LuyiPage(title = "游戏认证", onBack = onBack) {
         // Loading is checked before error, so while a load is running the spinner replaces the
@@ -166,6 +180,17 @@
                             text = "保存认证",
                             loading = model.saving,
                             onClick = {
+                                // Only the first failed check is toasted, so the log records the
+                                // state of the whole form. The nickname / UID and the score are
+                                // player data: their state is logged, never their text.
+                                Log.d(
+                                    TAG,
+                                    "save tapped: gameId=${model.selectedGameId} " +
+                                        "nicknameBlank=${model.rankText.isBlank()} " +
+                                        "scoreBlank=${model.score.isBlank()} " +
+                                        "scoreInteger=${model.score.toLongOrNull() != null} " +
+                                        "images=${model.images.size}",
+                                )
                                 when {
                                     // The checks run in order (game, nickname or UID, score, image
                                     // count), and only the first failure is toasted. For example,
@@ -208,7 +233,11 @@
     val status = cert.str("status_text", "status").ifBlank { if (certified) "已认证" else "待审核" }
     // The screenshot list is turned into URL strings; non-primitive or blank entries are dropped
     // by jsonStrings below.
-    val shots = cert.list("shots", "images").jsonStrings()
+    val rawShots = cert.list("shots", "images")
+    val shots = rawShots.jsonStrings()
+
+    // Keyed on cert, so a record is examined once per card, not again on each recomposition.
+    LaunchedEffect(cert) { logCertGaps(cert, rank, score, rawShots.size, shots.size) }
 
     CardX {
         Column {
@@ -237,3 +266,26 @@
 /** List<JsonElement> → 非空白的字符串列表。 */
 private fun List<JsonElement>.jsonStrings(): List<String> =
     mapNotNull { (it as? JsonPrimitive)?.content }.filter { it.isNotBlank() }
+
+/** 记录认证数据中缺失的字段和被丢弃的截图；只输出字段名与数量，不输出昵称 / UID / 分数。 */
+private fun logCertGaps(cert: JsonObject, rank: String, score: String, rawShots: Int, usableShots: Int) {
+    val blank = buildList<String> {
+        if (cert.str("game_name").isBlank()) add("name")
+        if (rank.isBlank()) add("rank")
+        if (score.isBlank()) add("score")
+        if (cert.str("status_text", "status").isBlank()) add("status")
+        if (rawShots == 0) add("shots")
+    }
+    val dropped = rawShots - usableShots
+    if (blank.isEmpty() && dropped == 0) return
+
+    // Dropped screenshots mean data the card cannot use; blank fields alone may be normal.
+    val priority = if (dropped > 0) Log.WARN else Log.DEBUG
+    // The key names show whether the record uses a field name that the card does not try.
+    Log.println(
+        priority,
+        TAG,
+        "cert gameId=${cert.int("game_id")}: blank=$blank " +
+            "droppedShots=$dropped/$rawShots keys=${cert.keys.sorted()}",
+    )
+}
